On diffuse lighting filter elements, scripts reading `kernelUnitLengthX` and `kernelUnitLengthY` get the wrong data. The two getters read the element's radius values (`getRadiusX` and `getRadiusY`) instead of its kernel unit length. Radius belongs to the morphology filter, not diffuse lighting. Any script that inspects or tunes a lighting filter's kernel resolution is therefore reading unrelated numbers.

Both properties should report the kernel unit length of the element they are read from. They should be wrapped and null-checked the same way as the other lighting properties. Nothing else about the binding should change.

This binding exposes five properties of a diffuse lighting element to scripts. Each one is an anonymous `Func1` that casts its argument to `FeDiffuseLighting` and forwards it to a private getter. Every getter follows the same three-step pattern. It reads one value from the element, passes it through `ValueConverter.castAs` to `EventDispatcher`, and wraps the result with `ElementWrapper.wrap(item, getContext()).toPropertyValue()`. If the cast gives null, the getter returns null.

Three of the getters read a value whose name matches the property. `getIn1` reads `getIn`, `getSurfaceScale` reads `getSurfaceScale`, and `getDiffuseConstant` reads `getDiffuseConstant`. The two kernel getters break that pattern. `getKernelUnitLengthX` reads `htmlElement.getRadiusX()` and `getKernelUnitLengthY` reads `htmlElement.getRadiusY()`. Even the comments admit the value comes from `getRadiusX` "rather than a kernel-named getter".

That mismatch is the defect. In SVG, `radiusX` and `radiusY` are attributes of the morphology filter, which sets how far an erode or dilate operation reaches. `kernelUnitLength` is an attribute of the lighting filters. It sets the intended distance between columns and rows of the surface normal kernel. The two concepts are unrelated. A script that asks a diffuse lighting element for `kernelUnitLengthX` should never receive a morphology radius. This looks like a copy from a morphology mapping whose getter bodies were carried over while the property names were renamed.

The effect is concrete. Take a filter element declared with `kernelUnitLength="2 3"` and no radius. Today, reading `kernelUnitLengthX` returns whatever `getRadiusX` yields, passed through the `EventDispatcher` cast. That is either a wrapped radius object or null; it is not the 2 from the markup. After the fix, the same read goes through the element's kernel unit length accessor for the X component. It then gets the same cast and wrapping as every sibling property. The Y case works the same way: the value tied to 3 rather than `getRadiusY`.

The fix replaces the source of the value in both kernel getters. `getKernelUnitLengthX` reads `htmlElement.getKernelUnitLengthX()` and `getKernelUnitLengthY` reads `htmlElement.getKernelUnitLengthY()`. Everything after the read stays exactly as it is now: the `castAs` to `EventDispatcher`, the null check, and the wrap with `getContext()`. The only change scripts observe is which element value they receive.

The element class probably exposes these kernel unit length accessors alongside `getSurfaceScale` and `getDiffuseConstant`. The attribute is part of the lighting primitive, and the sibling getters already read attribute-named accessors. That still has to be checked against `FeDiffuseLighting` before this compiles. If the accessors carry a slightly different name there, that name is the one to use. What matters is reading the kernel unit length components, not the radius.

I considered two other fixes and rejected both. One is to drop the two properties from `registerProperties` entirely. That would remove names scripts can legitimately expect on this element and turn a wrong value into a missing one, which is worse. The other is to keep `getRadiusX` and patch the value afterwards. There is no relationship between the two values to patch from, so that would just be a second wrong number.

The registrations themselves are correct and stay as they are. Each kernel property is added with `addIndexedProperty`, the same second argument 1 and a trailing null, and points at the getter with the matching name. The defect is entirely inside the getter bodies. Rewiring the `Func1` callbacks would touch code that works.

Three comments become false once the getters change, so they get mended. The first is the remark in `registerProperties` saying the kernel properties are served by getters reading `getRadiusX` and `getRadiusY`; it will name the kernel accessors instead. The second is the Javadoc on `getKernelUnitLengthX`, which currently says the value comes from `getRadiusX` "rather than a kernel-named getter". It becomes a plain statement that the getter follows the `getIn1` pattern over the X kernel unit length. The third is the Javadoc on `getKernelUnitLengthY`, which calls itself a mirror "using getRadiusY" and will instead point at the Y accessor.

Nothing changes in `getJsClassName` or `getParentName`, so scripts still see `SVGFEDiffuseLightingElement` under `SVGElement`. `in1`, `surfaceScale` and `diffuseConstant` keep their getters. Construction is untouched too: the name-extension code builds `new FeDiffuseLightingMapping(...)` with a single argument, and that constructor signature stays the same, so registration of this mapping is unaffected.

Null handling is the same as before. If the kernel unit length value is absent, or is not something `castAs` can treat as an `EventDispatcher`, the property reads as null, exactly as `surfaceScale` does in the same situation. An element with no `kernelUnitLength` attribute therefore gives null for both components. Previously it could have shown a radius object if one happened to be present.

One edge case deserves a test. An element carrying both a radius and a kernel unit length must report the kernel unit length, never the radius. That is the case where the old code quietly returned a plausible-looking but wrong value.

A test should create a diffuse lighting element with `kernelUnitLength="2 3"` and read both properties through the binding. It should assert that X and Y come from the kernel unit length, not from any radius. A second case should set only a radius and leave `kernelUnitLength` unset, then assert that both kernel properties read as null. That pins down that the radius no longer leaks through.

A last assertion should check that `in1`, `surfaceScale` and `diffuseConstant` return the same values before and after. That confirms the fix stays confined to the two kernel getters.

@@ -94,7 +94,7 @@
             }
         }, null);
         // kernelUnitLengthX and kernelUnitLengthY are served by getters that read the element's
-        // getRadiusX and getRadiusY values.
+        // getKernelUnitLengthX and getKernelUnitLengthY values.
         binder.addIndexedProperty("kernelUnitLengthX", 1, new Func1() {
             public PropertyValue getValue(FeDiffuseLighting htmlElement) {
                 return getKernelUnitLengthX(htmlElement);
@@ -140,19 +140,18 @@
     }
 
     /**
-     * Takes its value from getRadiusX rather than a kernel-named getter, then applies the same
-     * null check and wrapping as the other getters.
+     * Same pattern as getIn1, applied to the element's getKernelUnitLengthX value.
      */
     private PropertyValue getKernelUnitLengthX(FeDiffuseLighting htmlElement) {
-        EventDispatcher item = ValueConverter.castAs(htmlElement.getRadiusX(), EventDispatcher.class);
+        EventDispatcher item = ValueConverter.castAs(htmlElement.getKernelUnitLengthX(), EventDispatcher.class);
         return item != null ? ElementWrapper.wrap(item, getContext()).toPropertyValue() : null;
     }
 
     /**
-     * Mirror of getKernelUnitLengthX, using getRadiusY.
+     * Mirror of getKernelUnitLengthX, using the element's getKernelUnitLengthY value.
      */
     private PropertyValue getKernelUnitLengthY(FeDiffuseLighting htmlElement) {
-        EventDispatcher item = ValueConverter.castAs(htmlElement.getRadiusY(), EventDispatcher.class);
+        EventDispatcher item = ValueConverter.castAs(htmlElement.getKernelUnitLengthY(), EventDispatcher.class);
         return item != null ? ElementWrapper.wrap(item, getContext()).toPropertyValue() : null;
     }
 }
